The tests for the document screen cover the open button only right after a download on the same screen. They never check that open is withheld before the document has been fetched, so a button that is always shown would pass. They also never cover a user who comes back to the screen with the document already saved. Please cover both sides. Open must not be offered before the download. A document saved earlier must be offered and opened from the saved file, without counting another download. Existing checks must stay as strict as they are.

The download test finds the document's position in info.list, clicks tv_download and waits for the toast. Later it polls until tv_open is View.VISIBLE, clicks it, and checks the intent that was started. That covers a user who downloads and then opens without leaving the screen. It says nothing about tv_open before the click on tv_download, and nothing about a screen created when the file is already in the download folder.

The first gap comes from the shape of the poll. The "open offered" wait ends as soon as tv_open is visible, so it cannot distinguish a button that has just appeared from one that was there all along. Suppose the adapter showed tv_open on every row. Under the present lines the wait succeeds on its first evaluation and the test goes on as usual. With a check placed before the tv_download click, the same adapter fails at once, because the visibility is already View.VISIBLE while nothing has been downloaded.

I put that check directly after the position is computed, since the documents have arrived by then and the download has not been started. The assertion says that the visibility is not View.VISIBLE, and does not demand View.GONE. The user only cares that open is not offered, and whether the layout hides the button as GONE or INVISIBLE is a detail that this test has no reason to fix.

The second gap needs a test of its own, because the download test always reaches tv_open through a download on the same DownloadInfoActivity. An adapter that only remembered downloads made during its own lifetime would satisfy that test, yet it would show a returning user no way to open the saved document. The new case therefore writes the file into the download folder first, with the text that served returns for its file_url, and creates the screen afterwards. For a document named "a" whose file_url is "/f/b.pdf", the file on disk is "a.pdf", and the row has to offer open without any click on tv_download.

In the new case I read tv_open once after the documents have loaded, with no polling. No download is running that could change the row later, so the first layout of the row should already be right. The case also compares download_num before and after opening. If the value is 3.0 before, it must still be 3.0 afterwards, whereas a screen that fetched the document again and counted it would leave 4.0. The delta of 0.0 keeps the comparison exact.

The storage permission is granted in the new case even though opening a saved file probably does not need it. Without the grant, a mistaken second download could be refused before the server counted it, and the unchanged download_num would then prove very little. With the grant in place, such a download has the access it needs and can show up in the count. The count is read straight after the click, so a request sent in the background could still arrive later. The stricter guard is that the view intent must already have been started at that moment, which a screen that waited for a new download first would probably not manage.

Both cases need the same checks on the intent: the action is Intent.ACTION_VIEW, the scheme is "content", the authority is the app's provider, and the text read through the content resolver equals the text of the file. Copying those four assertions would let the two cases drift apart, so I move them, together with the click and the comment that explains them, into one private function that takes the activity, the position and the file. The download test calls it at the point where the assertions stand now, after the wait, so every check there is kept with the same expected values.

I considered extending the download test by closing its screen and building a second one. That would make one long test fail for two different reasons, and it would tie the returning user's case to a successful download. Starting from a file on disk keeps the cause of a failure clear. What remains to be checked is that the screen really decides about tv_open from the download folder when it loads; if it does not, the new case is right to fail.

@@ -77,6 +77,8 @@
         val info = Robolectric.buildActivity(DownloadInfoActivity::class.java, shadowOf(cats).nextStartedActivity).setup().get()
         TestSupport.waitFor("documents") { info.list.any { it.id == doc.s("id") } }
         val at = info.list.indexOfFirst { it.id == doc.s("id") }
+        // Nothing has been downloaded yet, so the row must not offer to open the document.
+        assertTrue(row(info.findViewById(R.id.recyclerView), at).findViewById<View>(R.id.tv_open).visibility != View.VISIBLE)
         row(info.findViewById(R.id.recyclerView), at).findViewById<View>(R.id.tv_download).performClick()
         TestSupport.waitFor("download") { ShadowToast.getTextOfLatestToast() == "下载完成" }
 
@@ -92,14 +94,7 @@
         TestSupport.waitFor("open offered") {
             row(info.findViewById(R.id.recyclerView), at).findViewById<View>(R.id.tv_open).visibility == View.VISIBLE
         }
-        row(info.findViewById(R.id.recyclerView), at).findViewById<View>(R.id.tv_open).performClick()
-        val open = shadowOf(info).nextStartedActivity
-        // Opening uses a content URI of the app's provider authority, and reading that URI back
-        // through the resolver gives the downloaded file's text, so the URI points at that file.
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("content", open.data!!.scheme)
-        assertEquals("com.pelnoro.updateProvider", open.data!!.authority)
-        assertEquals(file.readText(), info.contentResolver.openInputStream(open.data!!)!!.bufferedReader().readText())
+        assertOpens(info, at, file)
     }
 
     @Test
@@ -121,6 +116,27 @@
         row(user.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.tv_download).performClick()
         TestSupport.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "拒绝了下载权限" }
         assertTrue(File(MainApp.getSystemFilePath(user)).list()!!.isEmpty())
+    }
+
+    @Test
+    fun aDocumentDownloadedEarlierIsOpenedWithoutAnotherDownload() {
+        TestSupport.loginAs(2)
+        // Granted so that a mistaken second download is not refused before it could be counted.
+        grantStorage()
+        val doc = ServerPeek.table(server, "files").values.first { it.s("is_case") != "1" }
+        val app = RuntimeEnvironment.getApplication()
+        // The file of an earlier download is in place before the screen is created.
+        val file = File(MainApp.getSystemFilePath(app), doc.s("name") + "." + doc.s("file_url").substringAfterLast('.'))
+        file.writeText(served(doc.s("file_url")))
+        val downloadsBefore = doc.d("download_num")
+
+        val intent = Intent(app, DownloadInfoActivity::class.java).putExtra("cat_id", doc.s("cat_id"))
+        val info = Robolectric.buildActivity(DownloadInfoActivity::class.java, intent).setup().get()
+        TestSupport.waitFor("documents") { info.list.any { it.id == doc.s("id") } }
+        val at = info.list.indexOfFirst { it.id == doc.s("id") }
+        assertEquals(View.VISIBLE, row(info.findViewById(R.id.recyclerView), at).findViewById<View>(R.id.tv_open).visibility)
+        assertOpens(info, at, file)
+        assertEquals(downloadsBefore, doc.d("download_num"), 0.0)
     }
 
     @Test
@@ -188,6 +204,18 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(cases).nextStartedActivity.action)
     }
 
+    /** Clicks open in the row at [position] and checks that the started viewer is given [file]. */
+    private fun assertOpens(info: DownloadInfoActivity, position: Int, file: File) {
+        row(info.findViewById(R.id.recyclerView), position).findViewById<View>(R.id.tv_open).performClick()
+        val open = shadowOf(info).nextStartedActivity
+        // Opening uses a content URI of the app's provider authority, and reading that URI back
+        // through the resolver gives the downloaded file's text, so the URI points at that file.
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("content", open.data!!.scheme)
+        assertEquals("com.pelnoro.updateProvider", open.data!!.authority)
+        assertEquals(file.readText(), info.contentResolver.openInputStream(open.data!!)!!.bufferedReader().readText())
+    }
+
     private fun grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
